The only real RPC round trip against MockWebServer covers a successful answer. A server errno, data of the wrong shape and a network failure are only handed to the callback directly, so nothing checks that they survive the trip through HttpManager. Please cover those failures end to end, including a server that cannot be reached, and show that one callback reports several calls in order, with a success still arriving after failures. The mock server should also be stopped when an assertion fails, which does not happen today. Keep all existing checks.

The RPC test today enqueues one body, {"errno":0,"data":{"openid":"o1"}}, sends one unionId request through HttpManager and waits for an outcome. The failures take a different road: answer parses a string with JsonUtil and calls callback.onSuccess itself, and the I/O failure is a hand-made IOException("down") passed to callback.onFailure. Both are good checks of HttpCallback alone. They say nothing about whether a nonzero errno, an odd data field or a dead connection reaches the callback in that form when HttpManager and the RPC layer are in between.

That gap matters because the failure road is where the two layers have to agree. The callback relies on being given a BaseResponse for a server errno and a call to onFailure for a transport problem. If the RPC layer swallowed one of them, the direct calls would still pass while a user got no answer at all. I therefore want the same inputs to go over the wire, with the direct test kept beside them so that a failure can be placed in one layer or the other.

The waiting loop is the first thing that has to change. It runs while answers.isEmpty(), which is right for exactly one call. Suppose a test sends {"errno":1001,"errmsg":"x"} and then {"errno":0,"data":[1]} through the present loop. The first wait ends with "1001 x" in answers, but the second wait ends at once, because the list is no longer empty, and the assertion may run before the second outcome exists. If each wait instead aims for one more entry than the list held when the call began, the second wait continues until answers has two entries, and the list becomes "1001 x" followed by "-1 " and the universal_net_failed text.

So I move the request and the polling into one helper, call, which takes the manager, notes answers.size + 1 as its target, sends the request and idles the main looper until the target is met or five seconds pass. It makes no assertion of its own. When an outcome never comes, the caller's comparison then fails with the list that was actually recorded, which is more useful than a bare timeout. Copying the loop into each new test would be the other choice, but then the same counting mistake could creep in more than once.

The server needs a different owner too. At present server.shutdown() is the last statement of the RPC test, so a failed assertEquals above it skips the shutdown and leaves the server running. With more tests using a server, I make it a field and stop it in an @After method. The direct test never starts it, and MockWebServer's shutdown simply returns when the server was not started, so that test is unaffected. A second shutdown after an explicit one is harmless as well.

For the error answers I enqueue three bodies in one test: errno 1001 with errmsg x, errno 0 with the array [1] as data, and the good answer with openid o1. Calling three times with the same manager and the same callback should record "1001 x", then the -1 outcome, then "openid o1". Ending with the success shows that an earlier failure leaves nothing behind that spoils a later answer. I also check the path of all three requests, so that each outcome is tied to a request that really reached /pay/unionId. takeRequest blocks when nothing has arrived, so those checks come after the comparison of answers.

The array case may fail at one of two points on the wire: when the body is read into a BaseResponse, or when data is read as UnionData. I have not settled which one HttpManager takes, and the test should not care. Either way the outcome should probably be the -1 text, because an error while reading the response most likely arrives through onFailure.

For the network failure I prefer stopping the server over enqueueing a response that drops the socket. An HTTP client may retry a dropped connection, and the retry would then wait on an empty queue. A refused connection has no such ambiguity. The order is important here: server.url starts the server and fixes its port, so the manager has to be built first and the server stopped afterwards. In the opposite order the shutdown would do nothing and server.url would bring the server up.

The expected -1 outcome is now needed by three tests, so failed becomes a property next to answers instead of a local in the direct test, and its value is the same expression. The file's opening comment speaks of one round-trip test and of both tests, which would no longer be true, so I reword it to describe the two groups.

@@ -1,8 +1,9 @@
 /*
  * Drives HttpCallback, which turns a BaseResponse into either a parsed UnionIdBean.UnionData for
- * onSuccess or an Error for onFail. One test makes a real RPC round trip against MockWebServer;
- * the other feeds responses to the callback directly. The anonymous PayServiceCallback records
- * each outcome as a string in answers, so both tests compare ordered lists of outcomes.
+ * onSuccess or an Error for onFail. The rpc tests make real round trips against MockWebServer, for
+ * good answers, error answers and a server that is gone; the last test feeds responses to the
+ * callback directly. The anonymous PayServiceCallback records each outcome as a string in answers,
+ * so all tests compare ordered lists of outcomes.
  */
 package com.kf.universal.base.http.callback
 
@@ -16,6 +17,7 @@
 import com.kf.universal.pay.onecar.R
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,11 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val server = MockWebServer()
     private val answers = mutableListOf<String>()
+
+    /** The outcome recorded for a failure that carries no usable server message. */
+    private val failed = "-1 " + app.getString(R.string.universal_net_failed)
     private val callback = HttpCallback(app, UnionIdBean.UnionData::class.java,
         object : PayServiceCallback<UnionIdBean.UnionData> {
             override fun onSuccess(t: UnionIdBean.UnionData) {
@@ -53,22 +59,56 @@
      */
     private fun answer(body: String) = callback.onSuccess(JsonUtil.objectFromJson(body, BaseResponse::class.java))
 
-    @Test
-    fun rpcAnswerReachesTheCallback() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""{"errno":0,"data":{"openid":"o1"}}"""))
-        val manager = HttpManager(app, null, server.url("/pay").toString())
+    /** Builds a manager that talks to the mock server, starting the server if need be. */
+    private fun manager() = HttpManager(app, null, server.url("/pay").toString())
+
+    /**
+     * Sends one unionId request and waits until its outcome is added to answers. If none comes in
+     * time it just returns, and the caller's comparison of answers fails.
+     */
+    private fun call(manager: HttpManager) {
+        val expected = answers.size + 1
         manager.createService(VerifyService::class.java).unionId(manager.buildParams(null), callback)
         // Polls for up to five seconds, idling the main looper on each pass so that anything
         // queued there to deliver the answer gets to run.
         val end = System.currentTimeMillis() + 5000
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
+        while (answers.size < expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    @Test
+    fun rpcAnswerReachesTheCallback() {
+        server.enqueue(MockResponse().setBody("""{"errno":0,"data":{"openid":"o1"}}"""))
+        call(manager())
         assertEquals(listOf("openid o1"), answers)
         assertEquals("/pay/unionId", server.takeRequest().path)
+    }
+
+    @Test
+    fun rpcErrorAnswersReachTheCallbackInOrder() {
+        server.enqueue(MockResponse().setBody("""{"errno":1001,"errmsg":"x"}"""))
+        server.enqueue(MockResponse().setBody("""{"errno":0,"data":[1]}"""))
+        server.enqueue(MockResponse().setBody("""{"errno":0,"data":{"openid":"o1"}}"""))
+        val manager = manager()
+        repeat(3) { call(manager) }
+        assertEquals(listOf("1001 x", failed, "openid o1"), answers)
+        repeat(3) { assertEquals("/pay/unionId", server.takeRequest().path) }
+    }
+
+    @Test
+    fun rpcToStoppedServerIsAnError() {
+        // The manager comes first: asking for the url is what starts the server and fixes its port.
+        val manager = manager()
         server.shutdown()
+        call(manager)
+        assertEquals(listOf(failed), answers)
     }
 
     @Test
@@ -76,7 +116,6 @@
         // Failures with no usable server message become code -1 with the universal_net_failed
         // text. Here that covers data given as an array where an object is parsed and an
         // IOException. A nonzero errno such as 1001 keeps its own code and errmsg.
-        val failed = "-1 " + app.getString(R.string.universal_net_failed)
         answer("""{"errno":1001,"errmsg":"x"}""")
         answer("""{"errno":0,"data":[1]}""")
         callback.onFailure(IOException("down"))
